When an animator built for one slide direction is later sent in along the other axis, for example a button made to enter from the right and then re-animated to drop in from the top, it ends up at the wrong place. The axis that is not animated keeps whatever off-screen value the earlier setup or exit left there, so the element slides in but never shows up. Every entry slide should finish exactly at the element's rest point, whichever direction was used before.

For each direction, setAnim writes only the coordinate of the axis it animates. RIGHT and LEFT set posX to 768 or 0 - width and leave posY alone. TOP and DOWN set posY to 1024 or 0 - height and leave posX alone. In update, only the axis that matches the current anim moves. So the other coordinate stays at whatever value it already had. After the seven-argument constructor that value is usually the rest point. But the constructor itself calls setAnim with its own direction, and that already pushes one axis off-screen. An END slide does the same by moving one axis out to saveX or saveY. The callers do call setAnim again on an animator built with the seven-argument constructor.

Take an animator built like the one for texSmash: RIGHT, startX 348, startY 731. After construction posX is 768 and posY is 731. If setAnim(TOP, 1800, 0) is called next, posY starts at 1024 and bounces to 731, but posX stays at 768, at the right edge. The slide finishes at (768, 731) when it should finish at (348, 731). The same happens after an END to the right followed by a vertical entry. With the fix, the TOP case first puts posX back to startX, so the slide runs along the column at 348 and finishes at (348, 731). When the animator is re-entered on the same axis, nothing changes: the RIGHT case sets posY to startY, and posY already holds that value.

I want the reset to happen in setAnim, at the moment a directional entry starts, rather than in update or in the END logic. setAnim is the point where a fresh slide-in is defined. The rest point, startX and startY, is exactly where the idle axis should be for the whole slide. END is left as it is. It moves only the axis picked by saveAnim and deliberately leaves the other axis where it stands, so touching END would change the exit paths that setSaveAnim configures.

Resetting to startX or startY affects the two-coordinate constructor. That constructor sets only posX and posY, so startX, startY, endX and endY stay at zero. A setAnim on such an instance would then snap the idle axis to 0. It would also aim the slide at 0, which is already wrong today. So that constructor should record the given point as the rest point and the initial target as well. Instances that only call update and the getters keep their anim null and behave as before, because update does nothing without an anim.

One edge case: calling a perpendicular setAnim while a bounce on the other axis is still running now snaps that axis to its rest point instead of freezing it mid-bounce. I consider that the right outcome. A test should build an animator with RIGHT, call setAnim(TOP, …), run update until getAnim() is NONE, and check that getX() equals startX and getY() equals startY. It should do the same after an END exit. It should also check that a RIGHT-then-RIGHT sequence still ends at (startX, startY), and that an instance built from just x and y rests at that x and y after setAnim.

@@ -22,6 +22,12 @@
 	public AnimMaster(float x, float y){
 		posX = x;
 		posY = y;
+		// The given point is also the rest point, so a later setAnim slides in to it and keeps
+		// the axis that does not move on it instead of on 0.
+		startX = x;
+		startY = y;
+		endX = x;
+		endY = y;
 	}
 	
 	public AnimMaster(AnimValue anim, float speed, float pauseStartTime){
@@ -60,6 +66,9 @@
 		switch(anim)
 		{
 		case RIGHT:
+			// A horizontal entry runs along the rest row, even if an earlier vertical setAnim or
+			// an END exit left posY off-screen.
+			posY = startY;
 			posX = 768;
 			SPEED_X = speed;
 			// The target overshoots the rest point. For example, with width 100 and startX 300,
@@ -68,18 +77,22 @@
 			dAX = -1;
 			break;
 		case LEFT:
+			posY = startY;
 			posX = 0 - width;
 			SPEED_X = speed;
 			endX = startX + (float)width * 0.1f;
 			dAX = 1;
 			break;
 		case TOP:
+			// Likewise a vertical entry runs along the rest column, whatever posX held before.
+			posX = startX;
 			posY = 1024;
 			SPEED_Y = speed;
 			endY = startY - (float)height * 0.1f;
 			dAY = -1;
 			break;
 		case DOWN:
+			posX = startX;
 			posY = 0 - height;
 			SPEED_Y = speed;
 			endY = startY + (float)height * 0.1f;
